Only one callback in these tests has its delivery thread checked: the removal near the end of the two-federate scenario. Every other callback is awaited without regard to its thread. This covers discoveries, reflections, interactions, grants, synchronization, save and restore, and the single-federate integer time test. A wrong thread for any of them goes unnoticed, whether a stand-in delivery thread in an evoked run or a foreign thread in an unevoked one. Every awaited callback should be held to the same thread rule, and a failure should say which callback broke it.

The class runs twice, once normally and once with the tickEvolved system property set. EVOKED is read with Boolean.getBoolean, so it is true only when that property reads "true", ignoring case. The javadoc on EVOKED says it does two things: it suffixes every federation name, and it flips the expected delivery thread in the remove check. That remove check is the only place where the two runs are told apart by behaviour rather than by name.

The check itself is a single assertTrue after rb.await("remove"). Its condition is EVOKED != remove.thread().getName().startsWith("standin-delivery"), with the thread name as the failure message. Unevoked, the removal must arrive on a thread whose name starts with that prefix. Evoked, it must arrive on some other thread. The idea is sound, but it is applied to one callback out of more than twenty that the scenario awaits.

Everything else goes through ra.await or rb.await and is then inspected only for its arguments. Some awaits are not inspected at all, such as rb.await("constrained"), ra.await("announce") and the saved and restored awaits. In the evoked run this hides a whole class of faults. Suppose the factory sends grants or save callbacks straight from the stand-in's delivery threads instead of holding them until the federate evokes. The test would still pass, because those events carry the right arguments. The unevoked run has the mirror problem: a callback raised synchronously on the caller's thread would also pass unnoticed. The evoked run exists mainly to show that callbacks move to another thread, so every callback should face that check.

I want one helper that awaits and checks together, so that no await in the file escapes the rule. It will take the recorder and the event kind, call recorder.await(kind), take the thread name from event.thread(), and assert the same condition the remove check uses today. Then it returns the event, so callers can go on picking arguments with arg exactly as they do now. Because the return type is Event, calls like awaitDelivered(ra, "regulation").<LogicalTimeFloat64>arg(0).getValue() read the same as before. The helper declares throws Exception, which every test method already declares, so it does not matter what await itself throws.

The prefix "standin-delivery" moves into a constant beside EVOKED. The helper and the reasoning about the two runs then share one spelling of it instead of a literal buried in an assertion.

The failure message changes from the bare thread name to the kind plus the thread, for example "grant delivered on main". When the check covered only the removal, the thread name alone was enough. Once it covers twenty-odd callbacks, a bare thread name would leave the reader hunting for which await failed. The kind is already in hand as the string passed to await, so the message costs nothing.

I considered a different route: leave the awaits alone and, at the end of the scenario, walk over everything each recorder collected, checking threads in bulk. That depends on a listing method on CallbackRecorder that this file never calls, and I should not assume one exists. It would also report the failure far from the step that caused it. Putting the check into CallbackRecorder itself is not right either, since the recorder does not know which run it is in and is probably used by other tests that have no thread expectation. A static helper in this test class uses only what the file already calls: await, thread and getName.

The remove check becomes an ordinary call to the helper, which applies the identical condition, so no check is loosened. Its three-line comment about the removal's thread would now describe something the helper does for every callback. I will replace it with a short note that the removal is checked like the rest. The EVOKED javadoc and the file's header comment both describe the thread check as something done once, and both need rewording. The header should say that each awaited callback is checked for its delivery thread. The EVOKED javadoc should say the flag flips the expected thread in every delivery check.

Coverage extends past the two-federate scenario. The integer64 test awaits "constrained" and "grant" on its single federate, and those go through the helper too. The awaits inside the save and restore loops use the loop variable r, so they become awaitDelivered(r, "initiateSave"), awaitDelivered(r, "restoreBegun") and awaitDelivered(r, "initiateRestore"). Nothing else in those loops changes. The region test and the error test await no callbacks, so they stay as they are.

One assumption deserves stating. The remove check already expects that the stand-in delivers removals on its delivery threads when unevoked. I am extending that expectation to callbacks that answer the federate's own call, such as the reserved callback for a's name reservation, the regulation callback and the syncRegistered callback. It is probably true that the stand-in routes every callback through the same delivery machinery rather than answering some inline. Confirming that is exactly what these checks pin down. If some callback does come inline, the failure will name it.

Two examples show the change in behaviour. In an unevoked run where the grant for a arrives on the test's own thread, ra.await("grant") today returns an event whose argument reads 4.0. The assertEquals passes and the test goes on. With the helper, the startsWith test is false and EVOKED is false, so the condition false != false fails, with the message "grant delivered on" followed by the thread name. In an evoked run where b's first discover comes on a thread named with the stand-in prefix, today the discover passes its three argument checks. Only a later removal on the same kind of thread would fail. With the helper the discover fails at once, since true != true is false.

For a callback that arrives on the expected thread, nothing changes. The event returned is the very object await returned, so arg(0) through arg(7) yield what they yield now, and every existing equality on handles, names, times, tags and order types still runs. The order of awaits is untouched. The save and restore sequence, which depends on each federate answering before the saved and restored callbacks are awaited, runs in the same order as before.

What the tests pin down afterwards is this. In the run without the property, every callback in these scenarios comes on a thread whose name starts with the delivery prefix. In the run with it, none does. Each federate's reserved, discover, reflect, receive, regulation, constrained, grant, synchronization, save, restore and remove callbacks are held to that rule individually. Together the two runs now cover the whole evoked-delivery contract rather than one sample of it.

@@ -2,8 +2,9 @@
  * Drives RTIambassadors from EvolvedRtiFactory inside one JVM through federation management,
  * declaration, object, time, synchronization, save, restore and region services, and checks that
  * RTI errors surface as the matching RAL exceptions. Callbacks are read back from each federate's
- * CallbackRecorder with await, and event arguments are picked by position with arg. Each
- * federation name ends in the EVOKED value, so the evoked and unevoked runs use different names.
+ * CallbackRecorder with await, each one checked for the thread it was delivered on, and event
+ * arguments are picked by position with arg. Each federation name ends in the EVOKED value, so
+ * the evoked and unevoked runs use different names.
  * Steps within a test depend on their order: for example, every joined federate resigns before the
  * federation is destroyed, since destroying with a federate joined is refused.
  */
@@ -54,9 +55,24 @@
 class EvolvedRtiFactoryTest {
     /**
      * True only when the system property reads "true", ignoring case. It suffixes every federation
-     * name and flips the expected delivery thread in the remove check.
+     * name and flips the expected thread in every delivery check.
      */
     private static final boolean EVOKED = Boolean.getBoolean("se.zalvivex.ral.tickEvolved");
+
+    /** Name prefix of the threads on which unevoked callbacks are delivered. */
+    private static final String DELIVERY_THREAD_PREFIX = "standin-delivery";
+
+    /**
+     * Awaits the next event of the given kind from the recorder and checks the thread it came on.
+     * Unevoked, the thread name must start with the delivery prefix; evoked, it must not. The
+     * failure message names the kind and the thread.
+     */
+    private static Event awaitDelivered(CallbackRecorder recorder, String kind) throws Exception {
+        Event event = recorder.await(kind);
+        String thread = event.thread().getName();
+        assertTrue(EVOKED != thread.startsWith(DELIVERY_THREAD_PREFIX), kind + " delivered on " + thread);
+        return event;
+    }
 
     @Test
     void twoFederatesSeeEachOthersUpdatesInteractionsTimeSyncSaveAndRestore() throws Exception {
@@ -100,25 +116,27 @@
         // Car1 is reserved before the named registration, and the reserved callback carries the
         // name back.
         assertTrue(a.reserveObjectInstanceName("Car1"));
-        assertEquals("Car1", ra.await("reserved").arg(0));
+        // Every callback below is awaited through awaitDelivered, so each one, whichever
+        // federate receives it, must come on the thread the run expects.
+        assertEquals("Car1", awaitDelivered(ra, "reserved").arg(0));
         ObjectInstanceHandle car1 = a.registerObjectInstance(car, "Car1");
         // Registered without a name; the second discover at b must carry whatever name the
         // instance got.
         ObjectInstanceHandle truck1 = a.registerObjectInstance(truck);
         // Discoveries arrive in registration order. Argument 0 is b's handle, 1 the name and 2 the
         // registering federate.
-        Event discovered = rb.await("discover");
+        Event discovered = awaitDelivered(rb, "discover");
         ObjectInstanceHandle seen = discovered.arg(0);
         assertEquals("Car1", discovered.arg(1));
         assertEquals("Car1", seen.getObjectInstanceName());
         assertEquals("HLAobjectRoot.Car", b.getObjectClassName(seen.getObjectClassHandle()));
         assertEquals(fa, discovered.arg(2));
-        assertEquals(truck1.getObjectInstanceName(), rb.await("discover").arg(1));
+        assertEquals(truck1.getObjectInstanceName(), awaitDelivered(rb, "discover").arg(1));
 
         byte[] position = {1, 2, 3, 4, 5, 6, 7, 8};
         // Sent without a time, so b reflects it in receive order, with tag 42 as argument 2.
         a.updateAttributeValues(car1, Map.of("Position", position, "Name", new byte[] {9}), new byte[] {42});
-        Event reflect = rb.await("reflect");
+        Event reflect = awaitDelivered(rb, "reflect");
         assertEquals(seen, reflect.arg(0));
         Map<String, byte[]> values = reflect.arg(1);
         assertEquals(Set.of("Position"), values.keySet());
@@ -128,19 +146,19 @@
 
         // Lookahead is 1.0; the regulation callback reports the starting time 0.0.
         a.enableTimeRegulation(time.makeLogicalTimeInterval(1.0));
-        assertEquals(0.0, ra.await("regulation").<LogicalTimeFloat64>arg(0).getValue());
+        assertEquals(0.0, awaitDelivered(ra, "regulation").<LogicalTimeFloat64>arg(0).getValue());
         b.enableTimeConstrained();
-        rb.await("constrained");
+        awaitDelivered(rb, "constrained");
         // Timestamp 5.0 is not below the current time 0.0 plus the lookahead 1.0. b receives it in
         // timestamp order, with the time as argument 5 and the sender as argument 7.
         a.updateAttributeValues(car1, Map.of("Position", position), null, time.makeLogicalTime(5.0));
-        reflect = rb.await("reflect");
+        reflect = awaitDelivered(rb, "reflect");
         assertEquals(5.0, reflect.<LogicalTimeFloat64>arg(5).getValue());
         assertEquals(OrderType.TIMESTAMP, reflect.arg(3));
         assertEquals(OrderType.TIMESTAMP, reflect.arg(6));
         assertEquals(fa, reflect.arg(7));
         a.sendInteraction(hello, Map.of("Text", "hi".getBytes()), new byte[] {7});
-        Event receive = rb.await("receive");
+        Event receive = awaitDelivered(rb, "receive");
         assertEquals("HLAinteractionRoot.Hello", b.getInteractionClassName(receive.arg(0)));
         assertArrayEquals("hi".getBytes(), receive.<Map<String, byte[]>>arg(1).get("Text"));
 
@@ -149,20 +167,20 @@
         // granted 3.0, and its GALT reads 5.0.
         b.timeAdvanceRequest(time.makeLogicalTime(3.0));
         a.timeAdvanceRequest(time.makeLogicalTime(4.0));
-        assertEquals(4.0, ra.await("grant").<LogicalTimeFloat64>arg(0).getValue());
-        assertEquals(3.0, rb.await("grant").<LogicalTimeFloat64>arg(0).getValue());
+        assertEquals(4.0, awaitDelivered(ra, "grant").<LogicalTimeFloat64>arg(0).getValue());
+        assertEquals(3.0, awaitDelivered(rb, "grant").<LogicalTimeFloat64>arg(0).getValue());
         assertEquals(5.0, ((LogicalTimeFloat64) b.queryGALT()).getValue());
 
         // Both federates, the registering one included, get the announcement with tag {1}, and
         // both achieve the label before the synchronized callbacks are awaited.
         a.registerFederationSynchronizationPoint("ReadyToRun", new byte[] {1});
-        assertEquals("ReadyToRun", ra.await("syncRegistered").arg(0));
-        assertArrayEquals(new byte[] {1}, rb.await("announce").arg(1));
-        ra.await("announce");
+        assertEquals("ReadyToRun", awaitDelivered(ra, "syncRegistered").arg(0));
+        assertArrayEquals(new byte[] {1}, awaitDelivered(rb, "announce").arg(1));
+        awaitDelivered(ra, "announce");
         a.synchronizationPointAchieved("ReadyToRun");
         b.synchronizationPointAchieved("ReadyToRun");
-        assertEquals("ReadyToRun", ra.await("synchronized").arg(0));
-        assertEquals("ReadyToRun", rb.await("synchronized").arg(0));
+        assertEquals("ReadyToRun", awaitDelivered(ra, "synchronized").arg(0));
+        assertEquals("ReadyToRun", awaitDelivered(rb, "synchronized").arg(0));
 
         // Each federate must see initiateSave with the label and answer with begun and complete
         // before the saved callbacks are awaited. The loop pairs each ambassador with its
@@ -170,36 +188,33 @@
         a.requestFederationSave("save1");
         for (RTIambassador amb : new RTIambassador[] {a, b}) {
             CallbackRecorder r = amb == a ? ra : rb;
-            assertEquals("save1", r.await("initiateSave").arg(0));
+            assertEquals("save1", awaitDelivered(r, "initiateSave").arg(0));
             amb.federateSaveBegun();
             amb.federateSaveComplete();
         }
-        ra.await("saved");
-        rb.await("saved");
+        awaitDelivered(ra, "saved");
+        awaitDelivered(rb, "saved");
         // The requester gets restoreSucceeded. Then each federate gets restoreBegun and an
         // initiateRestore naming its own handle and federate name, and reports completion before
         // restored is awaited.
         a.requestFederationRestore("save1");
-        assertEquals("save1", ra.await("restoreSucceeded").arg(0));
+        assertEquals("save1", awaitDelivered(ra, "restoreSucceeded").arg(0));
         for (RTIambassador amb : new RTIambassador[] {a, b}) {
             CallbackRecorder r = amb == a ? ra : rb;
-            r.await("restoreBegun");
-            Event restore = r.await("initiateRestore");
+            awaitDelivered(r, "restoreBegun");
+            Event restore = awaitDelivered(r, "initiateRestore");
             assertEquals(amb == a ? fa : fb, restore.arg(1));
             assertEquals(amb == a ? "Fed" : "Fed-1", restore.arg(2));
             amb.federateRestoreComplete();
         }
-        ra.await("restored");
-        rb.await("restored");
+        awaitDelivered(ra, "restored");
+        awaitDelivered(rb, "restored");
 
         // The deletion tag {3} goes with the removal that b receives for its handle of Car1.
         a.deleteObjectInstance(car1, new byte[] {3});
-        Event remove = rb.await("remove");
+        // The removal's delivery thread is checked like every other callback's.
+        Event remove = awaitDelivered(rb, "remove");
         assertEquals(seen, remove.arg(0));
-        // Unevoked, the removal must arrive on a thread whose name starts with the asserted
-        // prefix; evoked, it must arrive on some other thread. The thread name is the failure
-        // message.
-        assertTrue(EVOKED != remove.thread().getName().startsWith("standin-delivery"), remove.thread().getName());
 
         // a's Truck instance still exists and is deleted by this resign; destroy follows once both
         // federates have resigned.
@@ -278,11 +293,11 @@
         a.createFederationExecution(federation, new URL[] {new URL("file:/fom.xml")}, null, time.getLogicalTimeFactories());
         FederateHandle fa = a.joinFederationExecution("I", "t", federation, ra, time.getLogicalTimeFactories());
         a.enableTimeConstrained();
-        ra.await("constrained");
+        awaitDelivered(ra, "constrained");
         // The federate is constrained but not regulating. The request for 7 is granted as 7, and a
         // later request for 6 is refused as earlier than the granted time.
         a.timeAdvanceRequest(time.makeLogicalTime(7));
-        assertEquals(7L, ra.await("grant").<LogicalTimeInteger64>arg(0).getValue());
+        assertEquals(7L, awaitDelivered(ra, "grant").<LogicalTimeInteger64>arg(0).getValue());
         assertThrows(LogicalTimeAlreadyPassed.class, () -> a.timeAdvanceRequest(time.makeLogicalTime(6)));
         ObjectClassHandle ship = a.getObjectClassHandle("Ship");
         a.publishObjectClassAttributes(ship, Set.of("Course"));
